The sell-status request class spells out the same null-safe field comparison three times in equals and the same 59/43 hash step three times in hashCode. getStatus maps one status code to another using bare 0s and 1s, so which one means "禁售" and which means "下架" is only explained in a comment. The class should be shorter and say what these numbers mean, so that adding a field or reading the status mapping is not error-prone. Nothing should change for callers: every return value, hash value, exception and piece of output stays as it is today.

The class is small, but about half of it is repetition. equals declares a pair of local Objects per field, then repeats one ternary for each field: if the left side is null, the right side must be null; otherwise left.equals(right). That ternary appears three times and differs only in which getter is called. hashCode does the same with one step per field: multiply the running result by 59 and add the field's hash, or 43 when the field is null. Both constants and the null rule are written out for every field. getStatus is one line, but it compares sellStatus to a literal 0 and returns a literal 1 or 0. Whether 0 means "禁售" on input, or "未下架" on output, depends on the comment above it.

This matters because the class is likely to grow. A new field means copying four lines into equals and two into hashCode, then renaming every identifier in them. A slip in one renamed identifier, such as comparing this$x with other$y, still compiles. The magic numbers in getStatus are a similar trap. If someone later needs the inverse mapping, or the status codes come up in review, nothing in the code names them.

For equals I want java.util.Objects.equals. For each pair it returns true when both references are the same, false when only the left is null, and otherwise left.equals(right). That is exactly the three-way ternary now written out. The current code returns false on the first mismatch and true only after all three match. A chain of three Objects.equals calls joined with && behaves the same way, and && short-circuits in the same order. I keep the instanceof test, the cast and the canEqual call as they are, because canEqual is what keeps equals symmetric if the class is ever subclassed. I also keep the comparison going through the getters rather than the fields, since an override of a getter would otherwise be silently bypassed.

I considered replacing hashCode with Objects.hash, which the import would also make available. I reject it, because it changes the values. Objects.hash uses Arrays.hashCode, which multiplies by 31 and counts null as 0, not 59 and 43. Nothing obvious stores these hashes, but a hash value is a result, and the task is to remove duplication without changing anything observable. Instead I move the single step into a private static helper. It takes the running result and one value, and returns result times HASH_PRIME plus the value's hash, or HASH_NULL when the value is null. hashCode then starts at 1 and passes through three calls in the same field order. I make 59 and 43 named constants so that they appear once. The existing comment about the 59/43 scheme needs rewording: it talked about the scheme as if it were written out inline, and now it should point at the helper while keeping the note about Boolean.TRUE contributing 1231.

For getStatus I introduce three private int constants: SELL_STATUS_FORBIDDEN for 0, STATUS_OFF_SHELF for 1 and STATUS_ON_SHELF for 0. The expression becomes sellStatus == SELL_STATUS_FORBIDDEN ? STATUS_OFF_SHELF : STATUS_ON_SHELF. Because the constant is an int and sellStatus is an Integer, the comparison still unboxes sellStatus. A null sellStatus therefore still throws NullPointerException, which the comment on that method promises and which I must not change. Both branches are int, so the result is boxed to Integer on return exactly as before. I update the comment to name the constants, so that it and the code do not drift apart.

I keep the new constants private. Making them public would add API surface to a request class that is serialized for Swagger. It would also invite other code to depend on names I am only introducing for readability. Static fields are ignored by the usual bean-style serialization and by @ApiModelProperty scanning, so the documented model still has the same three properties. I also avoid an enum. The request carries sellStatus as an Integer, and an enum would either change the wire type or need a conversion that the task did not ask for.

Placement follows the file's layout. The status constants go at the top of the class body, before the instance fields, each with a short Chinese Javadoc like the other members. The hash constants and the helper sit next to hashCode, because that is the only code that uses them. The one new import, java.util.Objects, goes beside java.util.List.

Now two concrete inputs. Take sellStatus = 0, batchMerchantItemIds = [5], and the flag left at its default. Today getStatus evaluates 0 == 0 and returns 1. Under the new code, 0 == SELL_STATUS_FORBIDDEN holds and it returns STATUS_OFF_SHELF, which is 1. With sellStatus = 1, both versions return 0. With sellStatus = null, both throw NullPointerException when unboxing.

For the hash, take sellStatus = 1, batchMerchantItemIds = null and the default flag Boolean.TRUE. Today the result goes 1 → 1*59+1 = 60 → 60*59+43 = 3583 → 3583*59+1231 = 212628. The helper performs the same three multiply-and-add steps with the same constants and null rule, so it also returns 212628. In equals, two such objects compared today pass all three ternaries and return true. Under Objects.equals, the Integer 1 equals 1, null against null is true, and TRUE equals TRUE, so the result is true. Change one object's ids to [1, 2] and the other's to [2, 1], and both versions return false, because List.equals is order-sensitive. That comment stays next to the comparison.

There are edge cases I have checked. If setIsOperateChannelItems(null) has been called on one side, equals previously returned false when the other side still held true. Objects.equals(null, TRUE) is also false. If both sides are null, the old ternary returned true, and so does Objects.equals. In hashCode the null flag contributes 43 in both versions. toString does not change at all, and the class still prints only the three fields and never the derived status.

A test should pin this down before and after. It should assert getStatus for 0, 1 and another value such as 2, which maps to 0. It should assert that getStatus with a null sellStatus throws NullPointerException. It should check equals and hashCode for instances that differ only in each single field, including null versus non-null on each side. It should also assert one literal hash value, for example 212628 for the input above, so that any accidental switch to Objects.hash would be caught at once.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -18,6 +19,21 @@
  **/
 @ApiModel("更新销售状态操作")
 public class UpdateSellStatusRequestDto {
+
+    /**
+     * 销售状态：禁售
+     */
+    private static final int SELL_STATUS_FORBIDDEN = 0;
+
+    /**
+     * 下架状态：已下架
+     */
+    private static final int STATUS_OFF_SHELF = 1;
+
+    /**
+     * 下架状态：未下架
+     */
+    private static final int STATUS_ON_SHELF = 0;
 
     /**
      * 销售状态
@@ -44,10 +60,10 @@
      * @return 下架状态
      */
     public Integer getStatus() {
-        // Maps sellStatus 0 (禁售) to 1, and every other value, including 1 (可售), to 0. The
-        // comparison unboxes sellStatus, so a null value throws NullPointerException. Call this
-        // only after the @NotNull check has passed.
-        return sellStatus == 0 ? 1 : 0;
+        // Maps SELL_STATUS_FORBIDDEN (0, 禁售) to STATUS_OFF_SHELF (1), and every other value,
+        // including 1 (可售), to STATUS_ON_SHELF (0). The comparison unboxes sellStatus, so a null
+        // value throws NullPointerException. Call this only after the @NotNull check has passed.
+        return sellStatus == SELL_STATUS_FORBIDDEN ? STATUS_OFF_SHELF : STATUS_ON_SHELF;
     }
 
     public Integer getSellStatus() {
@@ -83,41 +99,41 @@
         if (!(o instanceof UpdateSellStatusRequestDto)) return false;
         final UpdateSellStatusRequestDto other = (UpdateSellStatusRequestDto) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$sellStatus = this.getSellStatus();
-        final Object other$sellStatus = other.getSellStatus();
-        if (this$sellStatus == null ? other$sellStatus != null : !this$sellStatus.equals(other$sellStatus))
-            return false;
-        final Object this$batchMerchantItemIds = this.getBatchMerchantItemIds();
-        final Object other$batchMerchantItemIds = other.getBatchMerchantItemIds();
         // List.equals is order-sensitive, so ids [1, 2] and [2, 1] make two requests unequal even
         // though they cover the same items.
-        if (this$batchMerchantItemIds == null ? other$batchMerchantItemIds != null : !this$batchMerchantItemIds.equals(other$batchMerchantItemIds))
-            return false;
-        final Object this$isOperateChannelItems = this.getIsOperateChannelItems();
-        final Object other$isOperateChannelItems = other.getIsOperateChannelItems();
-        if (this$isOperateChannelItems == null ? other$isOperateChannelItems != null : !this$isOperateChannelItems.equals(other$isOperateChannelItems))
-            return false;
-        return true;
+        return Objects.equals(this.getSellStatus(), other.getSellStatus())
+                && Objects.equals(this.getBatchMerchantItemIds(), other.getBatchMerchantItemIds())
+                && Objects.equals(this.getIsOperateChannelItems(), other.getIsOperateChannelItems());
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof UpdateSellStatusRequestDto;
     }
 
+    /**
+     * hashCode 累乘因子
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * hashCode 中空字段的取值
+     */
+    private static final int HASH_NULL = 43;
+
     @Override
     public int hashCode() {
-        // Uses the same 59/43 scheme: each field multiplies the running result by 59 and adds its
-        // hash, or 43 when null. Boolean.TRUE hashes to 1231, so the default flag contributes 1231
-        // at the last step.
-        final int PRIME = 59;
+        // Each field goes through hashStep: the running result is multiplied by HASH_PRIME (59)
+        // and the field's hash is added, or HASH_NULL (43) when null. Boolean.TRUE hashes to 1231,
+        // so the default flag contributes 1231 at the last step.
         int result = 1;
-        final Object $sellStatus = this.getSellStatus();
-        result = result * PRIME + ($sellStatus == null ? 43 : $sellStatus.hashCode());
-        final Object $batchMerchantItemIds = this.getBatchMerchantItemIds();
-        result = result * PRIME + ($batchMerchantItemIds == null ? 43 : $batchMerchantItemIds.hashCode());
-        final Object $isOperateChannelItems = this.getIsOperateChannelItems();
-        result = result * PRIME + ($isOperateChannelItems == null ? 43 : $isOperateChannelItems.hashCode());
+        result = hashStep(result, this.getSellStatus());
+        result = hashStep(result, this.getBatchMerchantItemIds());
+        result = hashStep(result, this.getIsOperateChannelItems());
         return result;
+    }
+
+    private static int hashStep(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
     }
 
     @Override
